In a long PDF the viewer only lets the reader move one page at a time, so reaching a page deep in the file takes a tap for every page in between. Let the reader tap the "n / total" label, pick a page number and go straight there. Cancelling must leave the page as it is, and one-page files should offer nothing to pick.

The class comment promises previous/next buttons for longer files, and the end of show reflects that: it enables previous when page is above 0, enables next while page is below pageCount - 1, and writes the position into the label. The label is only text there. It tells the reader where they are but offers no way to go elsewhere, so distance costs taps. In a 200-page file at "3 / 200", getting to "150 / 200" takes 147 presses of next.

The label is the natural place for the jump, because it already names both numbers the reader is thinking about and needs no extra room in the toolbar. I attach the tap at the end of show, right after the text is set, rather than when the label is built. By then the page count is known, and if the file never gets as far as this line, the label stays inert instead of offering pages that do not exist. The tap is set only when pageCount is above 1; at "1 / 1" nothing happens, as now.

For the input I prefer a NumberPicker in an AlertDialog to a free text field. With a minimum of 1 and a maximum of the page count it keeps the choice within the file, so I need no parsing and no error text of my own. It also opens on the current page. The ok and cancel captions come from the platform, so no new string resources are needed, and the title repeats the label's text. Wrapping is switched off, since rolling from the first page straight to the last would be confusing here.

Two details are easy to get wrong. The label counts from one while page counts from zero, so the picker starts at page + 1 and the chosen value goes to show minus one. In the 200-page example it opens on 3, and choosing 150 calls show(149), which gives "150 / 200" with both buttons enabled; choosing 200 calls show(199) and disables next. The other detail is typing: a NumberPicker takes over a typed number when its field loses focus, so I clear focus before reading the value. Otherwise someone who types 150 and presses ok directly could stay on page 3.

TWXNavigator starts this activity by its class through an Intent, and that needs nothing new. A rotation while the dialog is open drops the dialog without a choice, which I accept for such a short interaction. A test should pin down that picking the first and the last number lands on those pages with the right button disabled, that a typed number counts without leaving the field first, that cancel keeps the label unchanged, and that a one-page file opens no dialog.

@@ -16,13 +16,15 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import java.io.File
 
 /**
  * Shows one page of the local PDF file in extra "path" (extras "title", "page_number"), with
- * previous/next buttons for longer files and a close button.
+ * previous/next buttons and a page picker behind the label for longer files, and a close button.
  */
 class TWXPdfViewerActivity : AppCompatActivity() {
 
@@ -104,6 +106,32 @@
         previous.isEnabled = page > 0
         next.isEnabled = page < pdf.pageCount - 1
         label.text = "${page + 1} / ${pdf.pageCount}"
+        // Set only here, so the label cannot be tapped while it shows an error or a single page.
+        if (pdf.pageCount > 1) label.setOnClickListener { choosePage(pdf.pageCount) }
+    }
+
+    /**
+     * Asks for a page in a dialog and shows it. The picker counts from 1 like the label, so its
+     * value minus one is the index.
+     */
+    private fun choosePage(count: Int) {
+        val picker = NumberPicker(this).apply {
+            minValue = 1
+            maxValue = count
+            value = page + 1
+            // Otherwise the wheel could roll from the first page straight to the last.
+            wrapSelectorWheel = false
+        }
+        AlertDialog.Builder(this)
+            .setTitle(label.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The picker takes over a typed number only when its field loses focus.
+                picker.clearFocus()
+                show(picker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
